The search history on the shop search screen never reacts to what is typed. It always shows the twelve most recent terms, so an older term cannot be reached from this screen even though it is still stored. While the user types, the grid should narrow to stored terms containing the typed text, ignoring Latin letter case, with terms that begin with it first and newer ones ahead within each group, still twelve at most. An empty box shows the recent terms as today. A term pre-filled by the caller should not narrow the grid when the screen opens.

The history query in getHistory takes no account of the search box. It selects everything from shop_ssls ordered by id descending and stops at twelve rows, so the grid can only ever hold the twelve rows with the highest ids. Anything older stays in the table but has no way onto the screen until newer rows are deleted. The user who half remembers an earlier search has to type it out in full, which is what a history is meant to spare them.

The box itself offers no hook for this today. In initEvent the text is set from mc when the caller supplies one, the cursor is moved behind it, and refreshView runs once. Nothing listens to later changes of the text, so the grid does not move while the user types. Two things are therefore needed: something that notices the typing, and a query that knows what to look for.

The tempting shortcut is to filter historyList in memory, since the adapter already works on that list. That would narrow only the twelve terms already displayed, which are the ones the user can see anyway, and the older ones would stay out of reach. The filter has to go into the SQL, ahead of the limit, so that the twelve rows are chosen among the matches and not the matches among twelve rows.

Suppose the table holds fourteen terms, with 茶杯 under id 1, 绿茶 under id 2 and twelve unrelated terms under ids 3 to 14. The present query returns ids 14 down to 3, and typing 茶 changes nothing. With the new query the two bound values are %茶% and 茶%, and the result is 茶杯 followed by 绿茶. Plain id order would put 绿茶 first, but 茶杯 begins with the typed text, so the case expression in the order clause lifts it to the front.

I rank by prefix because someone typing is usually at the start of the term they want. Within each of the two groups the order remains id descending, which keeps the sense of recency the grid has now. When the keyword is empty, the original statement runs exactly as it stands, so the plain view keeps its content and order. I prefer two statements to one that matches everything with a bare percent sign, because the default path then stays obviously the same.

LIKE brings its own wildcards, and shop searches can easily contain them. If the user types 50%, an unescaped pattern would be %50%%, which also matches 500ml. With escapeLike the percent sign carries a backslash and the statement declares that backslash as the escape character, so only terms that really contain 50% are found. The underscore gets the same treatment. The backslash itself must be replaced first, otherwise the backslashes put in front of the other two characters would be doubled and lose their meaning.

SQLite's LIKE ignores case for ASCII letters by default, so tea finds Tea. For a suggestion list that is what a user expects, and I see no reason to switch it off. Chinese characters have no case, so nothing is lost there. The typed text is trimmed before it is used, which means a trailing space does not empty the grid, and a box holding only spaces counts as empty.

Querying on every single change would be wasteful, as each call to getHistory obtains a database handle and closes it again on the main thread. Input methods for Chinese also tend to put intermediate letters into the box while a word is being composed. I therefore wait for a pause of 200 milliseconds, restarting the wait on each change. The view's own postDelayed and removeCallbacks are enough for that, so no separate handler is needed. The delayed task also compares the new keyword with the current one and skips the reload if they are equal.

The pre-filled term needs some thought. If the listener were in place before setText, opening the screen with a term would immediately shrink the grid to that term and its relatives, where today the recent terms appear. I register the listener after the pre-fill and leave mKeyword empty, so the first refreshView shows the full recent list. The grid starts to follow the box only once the text changes. ShopMainActivity opens the screen with a plain intent and gets an empty box with the recent terms, as it does now.

One consequence is worth knowing. If the platform recreates the activity, for example after a rotation, it probably restores the text of the box after onCreate, and the listener then sees that as a change. The grid ends up narrowed to whatever the box says. For typed text that is the right result. For an untouched pre-filled term it is a small deviation that I accept, since clearing the box brings the recent terms back.

Deleting a single term now needs more care. The long-press dialog keeps the position and reads historyList when the user confirms. Until now nothing on this screen reloaded the list behind an open dialog, as far as these handlers go. A delayed filter can do exactly that if a keystroke lands just before the dialog opens. The position might then point at a different term, or past the end of a shorter list. Taking the key at the moment of the long press ties the confirmation to the term the user actually held.

The reading loop has a weakness that the filter would make much more common. The cursor is closed only inside the branch for a non-empty result, so an empty result leaves it open. Today that happens only with an empty history, but while typing, a query without matches is routine. The count check is unnecessary because moveToNext simply returns false on an empty cursor, so I let the loop stand alone and close the cursor after it in every case. The columns are still read by position, and select * remains in both statements.

Leaving the screen can also overlap with a pending filter. A reload after the activity is destroyed would serve nobody, so onDestroy takes the task off the queue. The button that deletes everything keeps its meaning: its message speaks of all history records, and narrowing the display should not quietly turn it into deleting only the matches. Confirming a single deletion reloads with the current keyword, so the user stays in the filtered view.

A test should fill the table with more than twelve terms and check that an old one appears once part of it is typed, that a prefix match precedes a newer match in the middle, and that clearing the box restores the twelve highest ids. It should try 50% against 500ml, and do the same with an underscore. It should also open the screen with a pre-filled term and find the recent list unfiltered. Finally, a reload while the delete dialog is open must still remove the term that was pressed.

@@ -3,8 +3,11 @@
  * terms kept in the SQLite table shop_ssls. A search saves the typed term to history, then opens
  * ShopTypeActivity with the term as "mc" and closes this screen. Tapping a history term does the
  * same without saving it. A long press deletes one term after confirmation, and the delete button
- * clears all terms. After every change, refreshView reloads historyList from the database. Each
- * database method opens its own database handle and closes it before returning.
+ * clears all terms. Typing in the box narrows the grid to the stored terms that contain the typed
+ * text, those starting with it first; an empty box shows the most recent terms. A pre-filled term
+ * does not narrow the grid until the text changes. After every change, refreshView reloads
+ * historyList from the database. Each database method opens its own database handle and closes it
+ * before returning.
  */
 package org.linphone.activity.shop;
 
@@ -16,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +56,24 @@
      */
     private String mc;
     private ShopSearchHistoryDatabaseHelper mDbHelper;
+    /**
+     * How long typing has to pause, in milliseconds, before the history grid is filtered.
+     */
+    private static final long FILTER_DELAY = 200;
+    /**
+     * The text the history grid is narrowed to; empty while the grid shows the recent terms.
+     */
+    private String mKeyword = "";
+    private final Runnable mFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mEditSearch.getText().toString().trim();
+            if (!keyword.equals(mKeyword)) {
+                mKeyword = keyword;
+                refreshView();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +122,10 @@
         });
         mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
-            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, final int position) {
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The key is read at the long press, because a pending filter can still reload the
+                // list while the dialog is open and the position would then point elsewhere.
+                final String key = historyList.get(position).getKey();
                 new MaterialDialog.Builder(ShopSearchActivity.this)
                         .title("删除")
                         .content("确定要删除该条搜索记录吗?")
@@ -107,10 +133,9 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The key is read when the user confirms, using the position
-                                // captured at the long press. The delete matches on key, so every
-                                // row holding that term is removed.
-                                deleteHistory(historyList.get(position).getKey());
+                                // The delete matches on key, so every row holding that term is
+                                // removed.
+                                deleteHistory(key);
                                 refreshView();
                             }
                         })
@@ -130,7 +155,32 @@
             mEditSearch.setSelection(mc.length());
         }
 
+        // Registered after the pre-fill, so a term passed in by the caller does not narrow the
+        // history when the screen opens.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text after a pause is looked up.
+                mEditSearch.removeCallbacks(mFilterTask);
+                mEditSearch.postDelayed(mFilterTask, FILTER_DELAY);
+            }
+        });
+
         refreshView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mEditSearch.removeCallbacks(mFilterTask);
+        super.onDestroy();
     }
 
     @Override
@@ -173,27 +223,44 @@
     }
 
     /**
-     * 查询搜索历史
+     * 查询搜索历史，有输入内容时只查询包含该内容的记录
      */
     private List<ShopSearchHistoryBean> getHistory() {
         SQLiteDatabase mDb = mDbHelper.getReadableDatabase();
-        // Returns at most 12 rows, highest id first.
-        Cursor mCursor = mDb.rawQuery("select * from shop_ssls order by id desc limit 0, 12", null);
+        Cursor mCursor;
+        if (TextUtils.isEmpty(mKeyword)) {
+            // Returns at most 12 rows, highest id first.
+            mCursor = mDb.rawQuery("select * from shop_ssls order by id desc limit 0, 12", null);
+        } else {
+            // Returns at most 12 rows containing the typed text. Terms starting with it come
+            // first, and each of the two groups has its highest id first.
+            String prefix = escapeLike(mKeyword) + "%";
+            mCursor = mDb.rawQuery("select * from shop_ssls where Key like ? escape '\\'"
+                    + " order by case when Key like ? escape '\\' then 0 else 1 end, id desc"
+                    + " limit 0, 12", new String[]{"%" + prefix, prefix});
+        }
         List<ShopSearchHistoryBean> list = new ArrayList<>();
-        if (mCursor.getCount() > 0) {
-            while (mCursor.moveToNext()){
-                ShopSearchHistoryBean bean = new ShopSearchHistoryBean();
-                // Columns are read by position (0 id, 1 Key, 2 Type), so this depends on the
-                // column order of shop_ssls.
-                bean.setId(mCursor.getInt(0));
-                bean.setKey(mCursor.getString(1));
-                bean.setType(mCursor.getString(2));
-                list.add(bean);
-            }
-            mCursor.close();
-        }
+        while (mCursor.moveToNext()) {
+            ShopSearchHistoryBean bean = new ShopSearchHistoryBean();
+            // Columns are read by position (0 id, 1 Key, 2 Type), so this depends on the
+            // column order of shop_ssls.
+            bean.setId(mCursor.getInt(0));
+            bean.setKey(mCursor.getString(1));
+            bean.setType(mCursor.getString(2));
+            list.add(bean);
+        }
+        mCursor.close();
         mDb.close();
         return list;
+    }
+
+    /**
+     * 转义 like 通配符
+     * @param text String 输入内容
+     */
+    private String escapeLike(String text) {
+        // The backslash is replaced first, so the ones put before % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
